Signing in from the keyboard does nothing. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the form. The user has to close the keyboard and find the sign-in button. If the server refuses the sign-in, the keyboard is often still covering the form while its message appears.

Wanted: finishing the password field from the keyboard signs in exactly as tapping the button does, with the same request and the same handling of success and refusal. Starting a sign-in should also put the keyboard away.

The only way to start a sign-in today is the click listener that `init` sets on `R.id.btn_sign_in`. That listener calls `signIn`. `signIn` then looks up `R.id.edt_mobile` and `R.id.edt_password` with `findViewById` every time it runs. It reads their text and posts it as `mobile` and `password` through `request(0, ...)`. Nothing listens to the password field itself. Whatever the keyboard does when the user finishes typing is the platform default, which probably just closes the keyboard for Done, or does nothing. That is an awkward gap on a two-field form: the natural last step after typing the password is the keyboard's action key.

I want one submission path with two triggers. The keyboard route should call the same `signIn` the button calls, so the request, the "000000" check, the token storage, `UserInfo.setLogin(true)`, `finish()` and the refusal toast stay exactly as they are. Another option would be to make the keyboard action call `performClick` on the button. That ties the keyboard to the button's listener in an indirect way and gains nothing, because `signIn` is already the single place that builds the request.

Since `init` now needs the password field to attach an editor action listener, I keep both fields as members. `init` finds them once instead of `signIn` finding them on every tap. `init` already calls `findViewById` for the button, so the layout is in place by then, and looking up the two text fields there is just as safe. `signIn` still reads `getText().toString()` at the moment it runs. The comment saying the fields are read at submit time stays true, and I only widen it to cover the keyboard as well as the tap. Empty text is still sent as an empty string, and the server still decides.

The listener has to recognise three cases. A soft keyboard reports Done or Go through `actionId`, usually with a null `KeyEvent`. A hardware keyboard reports Enter as a key event, once for `ACTION_DOWN` and once for `ACTION_UP`. I act on `IME_ACTION_DONE`, `IME_ACTION_GO`, or an Enter event whose action is `ACTION_DOWN`, and in those cases I return true so the event counts as handled. For anything else I return false and leave it to the platform. The down-only check matters: if I reacted to both halves of one Enter press, one keystroke would post the sign-in twice. The null check on `event` matters because soft keyboards normally pass null.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. The keyboard then shows a Done key there whatever the layout currently declares, and the key matches what the listener handles. I leave the mobile field's options alone. It sits before the password field, so its action key probably already moves focus forward. Nothing in this screen suggests that needs to change.

Putting the keyboard away belongs at the start of `signIn`, not in the editor listener. That way both triggers get it. A user who taps the button with the keyboard still open sees the form and any refusal toast unobstructed too. A small private helper asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for the password field's window token. Any view in the window would do for the token, and the password field is the one already held. I guard against a null manager because `getSystemService` is allowed to return null.

Here is an example. With "13800000000" in the mobile field and "abc" in the password field, pressing Done today posts nothing; at most the keyboard closes and the screen waits. With the new listener, the same key press posts mobile=13800000000 and password=abc to `AppUrl.SIGN_IN`. A 200 answer with code "000000" then stores the token, sets the login flag and closes the screen, exactly as a button tap would. A hardware Enter press in the password field produces a down and an up event. Only the down posts, so exactly one request goes out.

A few things stay as they are. Failures other than a 200 answer still leave the screen open with no message. No result is set for the opening screen, which still learns of the sign-in only through `UserInfo` or the stored token. Both `GoodsInfoActivity` and `HomeFragment` start this screen without waiting for a result, so that arrangement still suits them. Repeated submissions while a request is in flight are no more possible than before: a fast double tap on the button could already post twice, and guarding against that is a separate question from where submissions come from.

The new calls are all standard Android: `TextView.OnEditorActionListener`, `EditorInfo`, `KeyEvent` and `InputMethodManager`, plus `Context` for the service name. They need imports next to the existing `View` and `EditText` ones. The class header comment describes the button as the thing that posts the form, so I extend it to mention the keyboard's Done key on the password field. That keeps it accurate.

A test should check several things. Firing Done on the password field triggers exactly one POST carrying the current text of both fields. An Enter down/up pair triggers one POST, not two. An unrelated action id, such as Next, triggers none and returns false. Both the button path and the keyboard path should end with the soft keyboard hidden, and the success and refusal branches should behave identically whichever trigger started them.

@@ -1,13 +1,19 @@
 /*
- * Signs a user in. The button posts the typed mobile and password to AppUrl.SIGN_IN through the
- * screen's queue, and the body is parsed into a plain JsonObject rather than a bean. A 200 answer
+ * Signs a user in. The button, or the keyboard's done key on the password field, posts the typed
+ * mobile and password to AppUrl.SIGN_IN through the screen's queue, and the body is parsed into a
+ * plain JsonObject rather than a bean. A 200 answer
  * with code "000000" stores data.token, sets UserInfo's flag and finishes. A 200 answer with any
  * other code toasts msg and keeps the screen open.
  */
 package co.telnofen.shangcheng.ui.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import co.telnofen.shangcheng.R;
 import co.telnofen.shangcheng.base.AppUrl;
@@ -28,6 +34,9 @@
  */
 public class SignInActivity extends BasesActivity {
 
+    private EditText edtMobile;
+    private EditText edtPassword;
+
     @Override
     public int getLayout() {
         return R.layout.activity_sign_in;
@@ -35,19 +44,37 @@
 
     @Override
     public void init() {
+        edtMobile = findViewById(R.id.edt_mobile);
+        edtPassword = findViewById(R.id.edt_password);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         findViewById(R.id.btn_sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signIn();
             }
         });
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or Go from a soft keyboard, or Enter pressed down on a hardware keyboard,
+                // submits the form the same way the button does; the key-up half of Enter is
+                // left alone so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void signIn() {
-        // Both fields are read at tap time, so each tap sends what is typed then; empty text is
-        // sent as an empty string, and the server's answer decides.
-        EditText edtMobile = findViewById(R.id.edt_mobile);
-        EditText edtPassword = findViewById(R.id.edt_password);
+        // The keyboard is put away first so the form and any refusal message are not covered.
+        hideKeyboard();
+        // Both fields are read at submit time, so each tap or done key sends what is typed then;
+        // empty text is sent as an empty string, and the server's answer decides.
         Request<String> request = NoHttp.createStringRequest(AppUrl.SIGN_IN, RequestMethod.POST);
         request.add("mobile", edtMobile.getText().toString())
                 .add("password", edtPassword.getText().toString());
@@ -90,4 +117,11 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+        }
+    }
 }
